The order history screen for an equipment item ends with two bare sums, units requested and units delivered. To judge how well the item is being supplied, the user has to work out the ratio in their head. Let a tap on the delivered total switch it between the quantity and the delivered share of the requested total, as a whole percentage that never reads 100% while units are still missing. The quantity stays the default, and the choice should survive screen recreation. When nothing has been requested, the quantity stays and tapping does nothing.

Once the rows have been summed, the screen writes totalRequest into tvTotalRequest and totalAmount into tvTotalDelivered, each through String.valueOf. Nothing relates the two numbers to each other. What this screen can say about an item is largely how much of what was ordered actually arrived, and today that answer is left as mental arithmetic. With 7 requested and 5 delivered it shows 7 and 5, which is easy enough, but with 340 and 287 nobody sees the ratio at a glance.

Both figures are already at hand when the load finishes, so no new query or column is needed. What is missing is a second way to present one of them. I want the existing delivered figure to carry it, because a separate field would need a new view in the layout, and a permanent replacement would take the plain quantity away from people who rely on it. A tap that flips the same view between the two forms keeps the default as it is and touches nothing outside this class.

I also consider always writing both forms, something like the quantity followed by the share in brackets. That changes the text for everyone, and I don't know how much width the totals row leaves. Switching keeps each form short.

The tap arrives after onLoadFinished has returned, and totalRequest and totalAmount are locals there. The two sums therefore have to outlive the method, so I keep them in fields, and one small method writes the delivered figure from those fields. The load callback and the tap both go through it, so the two paths cannot disagree about formatting. Walking the cursor again on each tap would also work, but it would move the position of a cursor the list adapter is using, for numbers that have already been computed.

The choice itself is a boolean carrying @State, the same annotation mOrderId has, so it should be saved and restored along with the ids. The sums do not need that treatment, because they are rebuilt whenever a load finishes. The field starts out false, which means the quantity, so the sales history screen that opens this fragment with its arguments gets the same first view as now.

Rounding deserves a decision. With ordinary rounding, 199 delivered out of 200 becomes 100%, which tells the user the order is complete when a unit is still missing. Integer division rounds down for these positive sums, so that case reads 99%, and 5 out of 7 reads 71%. The cost is that a very small delivery, say 1 out of 300, reads 0%, but the quantity is one tap away. I multiply by 100L so that the intermediate product is a long and cannot overflow for large sums.

The requested total can be zero, either because there are no rows or because every row asks for nothing, and then a share has no meaning and the division would throw. In that situation the method writes the quantity whatever the saved choice is, and it makes the view not clickable. The choice itself is left alone, so if a later load brings requests back, the percentage returns without another tap. More delivered than requested is possible arithmetically, and I leave it uncapped: 8 out of 7 gives 114%, which is honest and perhaps useful to notice.

There is also the time before the first load finishes. Registering a click listener makes a view clickable by itself, and a tap at that moment would write a zero from the unset fields over whatever the layout shows. So right after registering the listener in onCreateView I turn clickability off, and the method that writes the figure turns it on once a positive requested total is known. The order of those two calls matters, since reversing them would leave the view clickable. The same holds if the view is built again while the fragment instance survives: old sums may still sit in the fields, but the tap waits for the next result.

The listener is an anonymous class, not a lambda, because I can't tell from here which language level the build targets, and this form compiles either way. The view is reached through binding at tap time, which is safe since a tap can only come from a view that is on screen. The class comment describes how the totals are produced, so it gains a sentence about the switch.

A test should load rows summing to 7 and 5 and expect 5, then 71% after one tap and 5 after a second. It should pin 199 out of 200 at 99%, and check that an empty result shows 0 and stays unclickable even when the percentage was chosen earlier. Finally, it should recreate the fragment after one tap and expect 71% once the load finishes, which also confirms that the state library picks up the new annotated field. The requested total should read 7 throughout.

@@ -4,7 +4,8 @@
  * and order ids arrive through setArguments, survive recreation through StateSaver, and are copied
  * into mParams when loadData runs. The loader is created in onAttach through initLoader, so it
  * exists before loadData sets its params and forces a load. onLoadFinished then passes the
- * background cursor to the adapter and sums two of its columns for the totals.
+ * background cursor to the adapter and sums two of its columns for the totals. A tap on the
+ * delivered total switches it between the quantity and its share of the requested total.
  */
 package ru.ixvivex.flugersale.trader.activity.saleshistory.equipment;
 
@@ -58,6 +59,17 @@
     @SuppressWarnings("unused")
     @State
     int mOrderId;
+    /**
+     * True when the user wants the delivered total as a percentage of the requested one.
+     */
+    @State
+    boolean mDeliveredAsPercent;
+
+    /*
+     * Totals of the last finished load, kept so that a tap can redraw them
+     */
+    private int mTotalRequest;
+    private int mTotalAmount;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -91,6 +103,16 @@
         // finishes.
         binding.lvObject.setEmptyView(binding.tvEmpty);
         binding.lvObject.setAdapter(adapter);
+        binding.tvTotalDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mDeliveredAsPercent = !mDeliveredAsPercent;
+                showTotalDelivered();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps have to wait until the totals are
+        // loaded.
+        binding.tvTotalDelivered.setClickable(false);
         return view;
     }
 
@@ -150,7 +172,9 @@
             }
         }
         binding.tvTotalRequest.setText(String.valueOf(totalRequest));
-        binding.tvTotalDelivered.setText(String.valueOf(totalAmount));
+        mTotalRequest = totalRequest;
+        mTotalAmount = totalAmount;
+        showTotalDelivered();
     }
 
     @Override
@@ -162,4 +186,21 @@
         loader.forceLoad();
 
     }
+
+    /**
+     * Writes the delivered total in the form the user has chosen. Without a requested total there
+     * is nothing to take a share of, so the quantity is shown and taps are ignored.
+     */
+    private void showTotalDelivered() {
+        final boolean hasRequest = mTotalRequest > 0;
+        if (mDeliveredAsPercent && hasRequest) {
+            // Rounded down, so that 199 of 200 gives 99% and not 100%; long arithmetic keeps the
+            // product from overflowing.
+            final long percent = mTotalAmount * 100L / mTotalRequest;
+            binding.tvTotalDelivered.setText(percent + "%");
+        } else {
+            binding.tvTotalDelivered.setText(String.valueOf(mTotalAmount));
+        }
+        binding.tvTotalDelivered.setClickable(hasRequest);
+    }
 }
